Simplify how an account state is copied. The copy used by Java callers picks each of its seven fields with a bare number tested against the mask, and a reader has to count positions in a comment to learn what a number means. It also builds the new state itself, in parallel with the Kotlin copy, and both rely purely on argument order although four of the values are booleans. Make the mask readable and have the new state put together in one place. Every existing call and mask value must give the same result as today.

There are two ways to copy an AccountState. The member copy() takes isSignedIn, account, isLoading and isError plus three more values, and hands them to the constructor by position. The static copy for Java takes a state, seven replacement values and a mask, and calls the constructor by position as well. So the order of the seven fields is relied on twice, and two functions with the same job each assemble the result on their own.

The static one is the harder to read. It repeats the same test seven times, with 1, 2, 4, 8, 16, 32 and 64 as bare numbers, and the only key is a comment saying that bit i keeps field i. Checking that 16 really belongs to deleteFailed means counting along that comment. The positional constructor calls add a quieter risk: signedIn, loading, signInFailed and deleteFailed are all Boolean, so swapping two neighbours such as loading and signInFailed would still compile and put the wrong flag on the account screen.

I give each bit a name and let the static copy ask one small local function whether a bit is set. It then passes its choices, by name, to the member copy(), which becomes the only one of the two that calls the constructor, also with named arguments. That makes the pairing of isLoading with loading, or isError with signInFailed, something one reads instead of something one infers from position. It costs a few more lines than the dense version, but each of them says what it does.

The obvious shorter form would be a helper that takes the bit, the kept value and the given value and returns one of the two. I decide against it because of planType. The Java callers pass null for it while its bit is set, and the present code only reaches planType!! when the bit is clear. A plain helper would evaluate both values before choosing and throw on those calls. Keeping an if expression per field preserves that laziness without needing lambdas. Turning the whole thing into a data class is no better: its generated copy would clash with the member copy() that already exists under different parameter names.

The numbers themselves cannot move. DetailActionRef passes 115, 59 and 107 as literals, so the named bits must keep exactly today's values, and I say so in a comment next to them. I keep the names private, since callers work with plain numbers and nothing here requires them to change. The signature of the static function, its parameter order and the nullable planType stay as they are too.

Take a state with signedIn true, loading false and signInFailed true, copied with false, null, true, false, false, null, null and mask 115. That is 64 + 32 + 16 + 2 + 1, so only the bits 4 and 8 are clear. Today the result keeps signedIn true, the snapshot, deleteFailed, planType and restore, and takes loading true and signInFailed false. With the named bits the same two fields are replaced and the same five kept. With mask 59 the clear bits are 4 and 64, so loading becomes true and restore becomes null, before and after alike.

The failing case also has to match. With mask 83, which is 64 + 16 + 2 + 1, the bit for planType is clear; if planType is null, the present code throws a NullPointerException from planType!!, and the new code does so at the same expression. I note in the function's comment that null is only allowed together with that bit, because the signature alone does not tell a Java caller so.

A test should clear one bit at a time, with every argument differing from the state's own value, and check that exactly the matching field changes. It should also run the three masks in use with a null planType, and check the member copy() with each of the four booleans in turn set differently from the other three, so that a mix-up between them shows. The class comment needs a word as well, since it speaks of copy() as though there were only one.

@@ -5,7 +5,8 @@
 
 /**
  * State of the account screen. The Kotlin code names the fields isSignedIn, account, isLoading and
- * isError in copy(); the screens read signedIn, snapshot, signingIn/busy and signInFailed.
+ * isError in copy(); the screens read signedIn, snapshot, signingIn/busy and signInFailed. The static
+ * copy for Java callers takes the field names and is built on the member copy().
  */
 class AccountState(
     @JvmField val signedIn: Boolean = false,
@@ -36,7 +37,15 @@
         deleteFailed: Boolean = this.deleteFailed,
         planType: PlanType = this.planType,
         restore: RestoreStatus? = this.restore,
-    ): AccountState = AccountState(isSignedIn, account, isLoading, isError, deleteFailed, planType, restore)
+    ): AccountState = AccountState(
+        signedIn = isSignedIn,
+        snapshot = account,
+        loading = isLoading,
+        signInFailed = isError,
+        deleteFailed = deleteFailed,
+        planType = planType,
+        restore = restore,
+    )
 
     override fun equals(other: Any?): Boolean =
         other is AccountState && signedIn == other.signedIn && snapshot == other.snapshot && loading == other.loading &&
@@ -51,22 +60,34 @@
             "deleteFailed=$deleteFailed, planType=$planType, restore=$restore)"
 
     companion object {
+        // Mask bits of the static copy. Callers pass their sum as a plain number, so the values are fixed.
+        private const val KEEP_SIGNED_IN = 1
+        private const val KEEP_SNAPSHOT = 2
+        private const val KEEP_LOADING = 4
+        private const val KEEP_SIGN_IN_FAILED = 8
+        private const val KEEP_DELETE_FAILED = 16
+        private const val KEEP_PLAN_TYPE = 32
+        private const val KEEP_RESTORE = 64
+
         /**
-         * Java callers' copy: bit i of mask set keeps field i (signedIn, snapshot, loading, signInFailed,
-         * deleteFailed, planType, restore) as it is.
+         * Java callers' copy: a field whose KEEP bit is set in mask stays as it is in state, any other
+         * takes the argument of the same name. planType may be null only if its bit is set.
          */
         @JvmStatic
         fun copy(
             state: AccountState, signedIn: Boolean, snapshot: AccountSnapshot?, loading: Boolean, signInFailed: Boolean,
             deleteFailed: Boolean, planType: PlanType?, restore: RestoreStatus?, mask: Int,
-        ): AccountState = AccountState(
-            if (mask and 1 != 0) state.signedIn else signedIn,
-            if (mask and 2 != 0) state.snapshot else snapshot,
-            if (mask and 4 != 0) state.loading else loading,
-            if (mask and 8 != 0) state.signInFailed else signInFailed,
-            if (mask and 16 != 0) state.deleteFailed else deleteFailed,
-            if (mask and 32 != 0) state.planType else planType!!,
-            if (mask and 64 != 0) state.restore else restore,
-        )
+        ): AccountState {
+            fun keeps(bit: Int) = mask and bit != 0
+            return state.copy(
+                isSignedIn = if (keeps(KEEP_SIGNED_IN)) state.signedIn else signedIn,
+                account = if (keeps(KEEP_SNAPSHOT)) state.snapshot else snapshot,
+                isLoading = if (keeps(KEEP_LOADING)) state.loading else loading,
+                isError = if (keeps(KEEP_SIGN_IN_FAILED)) state.signInFailed else signInFailed,
+                deleteFailed = if (keeps(KEEP_DELETE_FAILED)) state.deleteFailed else deleteFailed,
+                planType = if (keeps(KEEP_PLAN_TYPE)) state.planType else planType!!,
+                restore = if (keeps(KEEP_RESTORE)) state.restore else restore,
+            )
+        }
     }
 }
